Once a device has been activated, the progress screen keeps its success view up for 2500 ms before it reports the result. A stop request in that window still opens the "stop adding" question, although nothing is left to stop, and confirming it closes the screen before the result goes out. While a result is waiting, a stop request should report that result straight away and ask nothing. The same should hold when the question was already open and the user confirms it. Limited activations should behave alike. With no result waiting, stopping stays as it is.

Two outcomes of the activation do not report themselves at once. Both `onActiveSuccess` and `onActiveLimited` call `showBindDeviceSuccessTip` and `showSuccessView`, then hand a lambda to `mHandler.postDelayed` with 2500L, and only that lambda calls `sendConfigResult`. The pause is deliberate, because the user should see that the device was added. But the presenter keeps no trace of the fact that a result is on its way.

`confirmStopConfig` suffers from that. Its only condition is `!mCancelConfigDialog`, which says whether the user has already confirmed a stop and nothing about whether the activation is still running. So a stop request during the success view opens the same question as one made halfway through pairing. The question is misleading there: the work it offers to stop is over.

Confirming makes it worse. The click sets `mCancelConfigDialog` and calls `stopConfig`, which finishes the activity, while the delayed lambda is still queued. The event then goes out later, when the screen that should react to it is probably gone. The user has added a device and sees the flow close as if it had been abandoned.

Take a success for UUID "u1" with device id "d1" and name "Lamp", arriving at time 0, and a stop request 600 ms later. Under the present lines the question opens at 600 ms. If the user confirms at 1100 ms, the activity is finished at that moment and the SUCCESS event for "d1" is due at 2500 ms. Under the new lines the same request at 600 ms posts the SUCCESS event for "d1" there and then, no question opens, and nothing more is due at 2500 ms.

The second example is the question already being open. The user asks to stop at 0, the success arrives at 300 ms behind the dialog, and the user confirms at 900 ms. Today that finishes the activity, with the event still due at 2800 ms. So the confirm click needs the same check as the entry to `confirmStopConfig`. With it, the click at 900 ms posts the result and returns before `mCancelConfigDialog` is set or `stopConfig` is called.

What is missing is a handle on the waiting result. I keep it as a nullable `Runnable` in `mHeldResult`, set when the success view goes up and cleared when the result is sent. A plain boolean would tell `confirmStopConfig` to skip the question, but it could not send anything, because the device bean or limit bean lives only in the listener's closure. Holding the runnable itself carries both facts, that something waits and what it is. It also keeps the two kinds of outcome out of the stop logic.

The simpler alternative is to ignore stop requests while the success view is up. That removes the misleading question but leaves a button that seems dead for up to two and a half seconds. Shortening the delay for everybody is no better, since people who do not touch the screen would lose the time to read it. Sending early only on request keeps the 2500 ms for them and gives the impatient user what they most likely want, which is to move on.

Since both outcomes need the same steps, I move the two view calls and the delayed post into `showSuccessAndHoldResult`, and each listener method passes only its own `sendConfigResult` call. The arguments do not change: a success still sends the device id, name and SUCCESS, and a limited activation still sends FAIL with the error code, the message and the limit bean. A stop request during a limited activation's success view therefore delivers that FAIL early, which is right, because whoever handles the event needs the limit details to explain them.

Sending must happen once. `sendHeldResult` takes the runnable off the handler with `removeCallbacks` before running it, so the timer cannot repeat it. The runnable clears `mHeldResult` before it calls `send`. The order matters if handling the event leads back into `confirmStopConfig` on the same call stack: with the field already null, that inner request cannot post the result a second time. When the timer fires by itself, the same runnable clears the field too, so a later stop request finds nothing waiting and goes on to the question as it does now.

I put the early send inside the `!mCancelConfigDialog` check and not ahead of it. After a confirmed stop, later requests do nothing today, and that should stay so even if a success slips in while the activity is closing. The comment above that check needs a small correction, because confirming no longer always sets the flag: it does so only when a stop really goes ahead. The file header also says that these outcomes post after a delay and that stopping goes through a dialog, and both sentences need the exception. The remark on limited activations speaks of posting after the delay, so I reword it as well.

One thing remains to be checked outside these lines. The event would now be posted from within a stop request or a dialog click and not from a handler message. The listener touches views directly, so all of this is probably on the main thread already, but whoever receives the event should be able to change screens from inside such a call. For callers nothing else moves: the progress fragment constructs the presenter with the same four arguments and calls `startConfig` as before.

A test should use a handler whose time can be advanced. It should pin down that an untouched success posts exactly one SUCCESS event at 2500 ms and none earlier. It should also show that a stop request at 600 ms posts one event immediately, opens no dialog, does not finish the activity, and is followed by no second event once the clock passes 2500 ms. The same two checks belong to a limited activation, with FAIL and the limit bean. The last cases are a confirm click with a result waiting, which must post and not stop, and one with nothing waiting, which must still set the flag and stop.

@@ -4,7 +4,8 @@
  * to SearchConfigModel. The listener's outcomes become ConfigProcessEventModel posts, which
  * SearchBleWifiConfigPresenter filters by UUID. Success and limited outcomes first show the
  * success view and post after a delay on mHandler, while errors post at once. Stopping goes
- * through a confirm dialog, then halts the model and closes the activity.
+ * through a confirm dialog, then halts the model and closes the activity. A stop request made
+ * while a result waits behind the success view posts that result at once instead.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -36,6 +37,12 @@
      */
     private val mModel = SearchConfigModel(activity, mHandler)
 
+    /**
+     * The result held back while the success view is on screen, or null when none is waiting.
+     * Running it clears this field and posts the event.
+     */
+    private var mHeldResult: Runnable? = null
+
 
     override fun onConfigFailure(errorCode: String?, error: String?) {
 
@@ -46,13 +53,9 @@
         mView.showDeviceFindTip(mDeviceUUID);
         mModel.startBleWifiConfig(mDeviceUUID, mSsid, mPassword, mToken, object : ITyDeviceActiveListener {
             override fun onActiveSuccess(deviceBean: DeviceBean) {
-                mView.showBindDeviceSuccessTip()
-                mView.showSuccessView()
-                // The 2500 ms delay keeps the success view visible before the result event is
-                // posted; the post runs through mHandler.
-                mHandler.postDelayed({
+                showSuccessAndHoldResult {
                     sendConfigResult(deviceBean.devId, mDeviceUUID, deviceBean.name, ConfigProcessEventModel.CONFIG_STATUS.SUCCESS)
-                }, 2500L)
+                }
             }
 
             override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -69,23 +72,27 @@
 
             }
 
-            // A limited activation shows the same success UI, but after the delay it posts FAIL,
-            // carrying the limit bean and its code and message.
+            // A limited activation shows the same success UI, but the result held behind it is
+            // FAIL, carrying the limit bean and its code and message.
             override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-                mView.showBindDeviceSuccessTip()
-                mView.showSuccessView()
-                mHandler.postDelayed({
+                showSuccessAndHoldResult {
                     sendConfigResult(limitBean.id, mDeviceUUID, limitBean.name, ConfigProcessEventModel.CONFIG_STATUS.FAIL,
                             limitBean.errorCode, limitBean.errorMsg, limitBean)
-                }, 2500L)
+                }
             }
 
         })
     }
 
     override fun confirmStopConfig() {
-        // Once the user confirms, mCancelConfigDialog stays true, so later calls show no dialog.
+        // Once a confirmed stop goes ahead, mCancelConfigDialog stays true, so later calls show no
+        // dialog.
         if (!mCancelConfigDialog) {
+            // Behind the success view there is nothing left to stop, so the result goes out now
+            // and no question is asked.
+            if (sendHeldResult()) {
+                return
+            }
 
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                     mActivity.getString(R.string.ty_add_stop),
@@ -93,6 +100,10 @@
                     mActivity.getString(R.string.cancel),
                     object : FamilyDialogUtils.ConfirmAndCancelListener {
                         override fun onConfirmClick() {
+                            // The activation may have finished while the question was open.
+                            if (sendHeldResult()) {
+                                return
+                            }
                             mCancelConfigDialog = true
                             stopConfig()
                         }
@@ -108,6 +119,36 @@
         // Finishing the activity after stopping the model ends the whole pairing flow, not just
         // this screen.
         mActivity.finish()
+    }
+
+    /**
+     * Shows the success view and holds the result back for 2500 ms, so that the view stays visible
+     * before the event is posted. sendHeldResult can cut the wait short.
+     *
+     * @param send posts the result event; it is called once
+     */
+    private fun showSuccessAndHoldResult(send: () -> Unit) {
+        mView.showBindDeviceSuccessTip()
+        mView.showSuccessView()
+        val heldResult = Runnable {
+            // Cleared first, so that a stop request raised by the event cannot send it again.
+            mHeldResult = null
+            send()
+        }
+        mHeldResult = heldResult
+        mHandler.postDelayed(heldResult, 2500L)
+    }
+
+    /**
+     * Posts the held result at once, without waiting for the rest of the delay.
+     *
+     * @return true if a result was waiting and has been posted, false if there was none
+     */
+    private fun sendHeldResult(): Boolean {
+        val heldResult = mHeldResult ?: return false
+        mHandler.removeCallbacks(heldResult)
+        heldResult.run()
+        return true
     }
 
     /**
